The marker lookup tests can pass while lookup is broken. The click test adds "lookup-shop" last and then clicks only that marker, so a handler that reports whichever owner was added most recently would still pass. The relationship test also cleans up its static pairs only when every assertion passes, so one failure leaves pairs that can break other tests. The tests should catch wrong owners and always clean up.

`clickedMarkerIsFoundUnderItsOwner` adds an anonymous marker under "lookup-poi", then `shop` under "lookup-shop", clicks `shop` and an unknown marker, and expects exactly one log line, "marker clicked, owner = lookup-shop". Because `shop` is the last marker added, the expected line is also what a handler would produce if it ignored the clicked marker and reported its newest owner. The test proves that some owner is logged, but not that it is the owner of the clicked marker.

To close that gap, I keep a reference to the poi marker and add a third owner, "lookup-park", after the shop. Then I click `shop`, which is neither first nor last, and then `poi`, which is first. The expected log becomes two lines in click order: "marker clicked, owner = lookup-shop" followed by "marker clicked, owner = lookup-poi". Take the example of a handler that reports its newest owner. Today it logs "lookup-shop" and passes. With the new setup it logs "lookup-park" twice and fails. A handler that reports its oldest owner would log "lookup-poi" twice and fail on the first line. A correct lookup gives exactly the two expected lines. The unknown-marker click stays in place, and the comment now says two lines are expected, not one. Because the expected value is now a two-element list, I swap the `Collections` import for `Arrays`. No other code in the file uses `Collections`.

The singleton may already hold markers from other tests, so the new owner name also carries the "lookup-" prefix and should not clash. I considered comparing only the log entries that contain the word "owner". I rejected that because a handler logging a wrong line for the unknown click would then go unnoticed. The exact list check stays.

`layerItemFindsItsOwnMarkerUntilRemoved` maps two items that share the id "0" into the static `MarkerItemRelationShip`. It removes `a` in the middle of its checks and `b` only at the very end. If any `assertSame` or `assertNull` fails, JUnit leaves the method before `remove(b)`, and possibly before `remove(a)`. Those pairs then stay in static state, which the existing comment itself warns about.

The fix is to wrap the assertions in try/finally and remove both items in the finally block. On the passing path `a` is removed twice. The assertion just before the finally shows that `get(a)` already returns null, so a second `remove(a)` is probably a harmless no-op on an absent key. That is simpler than tracking which removals have happened. The mid-test `remove(a)` stays in place, because it stands for `AMapMarkerWrapper.destroy` and is part of what the test checks. I keep the comment's reasoning about static state and move it into the finally block.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +51,43 @@
         IMogoMarker mb = marker();
         MarkerItemRelationShip.map(a, ma);
         MarkerItemRelationShip.map(b, mb);
-        assertSame(ma, MarkerItemRelationShip.get(a));
-        assertSame(mb, MarkerItemRelationShip.get(b));
+        try {
+            assertSame(ma, MarkerItemRelationShip.get(a));
+            assertSame(mb, MarkerItemRelationShip.get(b));
 
-        MarkerItemRelationShip.remove(a); // AMapMarkerWrapper.destroy
-        assertNull(MarkerItemRelationShip.get(a));
-        assertSame(mb, MarkerItemRelationShip.get(b));
-        // Removed as well, since MarkerItemRelationShip is used statically and would carry this
-        // pair into other tests.
-        MarkerItemRelationShip.remove(b);
+            MarkerItemRelationShip.remove(a); // AMapMarkerWrapper.destroy
+            assertNull(MarkerItemRelationShip.get(a));
+            assertSame(mb, MarkerItemRelationShip.get(b));
+        } finally {
+            // Both are removed here, even when an assertion fails, since MarkerItemRelationShip is
+            // used statically and would carry these pairs into other tests. Removing a again after
+            // the check above is expected to be harmless.
+            MarkerItemRelationShip.remove(a);
+            MarkerItemRelationShip.remove(b);
+        }
     }
 
     @Test
     public void clickedMarkerIsFoundUnderItsOwner() {
+        IMogoMarker poi = marker();
         IMogoMarker shop = marker();
         // The owner names are unique to this test because MogoMarkersHandler is a singleton that
         // may still hold markers added by other tests.
-        MogoMarkersHandler.getInstance().add("lookup-poi", marker());
+        MogoMarkersHandler.getInstance().add("lookup-poi", poi);
         MogoMarkersHandler.getInstance().add("lookup-shop", shop);
+        MogoMarkersHandler.getInstance().add("lookup-park", marker());
+        // The shop is neither the first nor the last owner added and the poi is the first, so a
+        // lookup that reports the newest or oldest owner instead of the clicked one fails.
         MogoMarkersHandler.getInstance().onMarkerClicked(shop);
+        MogoMarkersHandler.getInstance().onMarkerClicked(poi);
         MogoMarkersHandler.getInstance().onMarkerClicked(marker()); // unknown: no owner
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MogoMarkersHandler")) {
             logs.add(log.msg);
         }
-        // There is one line only, since a click on a marker with no owner logs nothing under this
-        // tag.
-        assertEquals(Collections.singletonList("marker clicked, owner = lookup-shop"), logs);
+        // There are two lines only, in click order, since a click on a marker with no owner logs
+        // nothing under this tag.
+        assertEquals(Arrays.asList("marker clicked, owner = lookup-shop",
+                "marker clicked, owner = lookup-poi"), logs);
     }
 }
